NumericEdit offers setButtonRepeatFired to choose whether holding a step button keeps stepping the value, but calling it on a finished view does nothing. The flag is read once while the view is being built, before any caller can reach the setter, so hold-to-repeat is always on. Make the setter take effect at any time, in both directions, from the next press on any of the four buttons. A press already under way should finish the way it began. With repeat off, a tap must still step once. Repeat stays on by default.

The setter setButtonRepeatFired only stores its argument in mRepeatBtnFired. The one decision based on that field is the condition in init, which attaches an OnTouchHoldListener to each of the four buttons. The field's own comment says init runs inside the constructor. By the time anyone holds a NumericEdit and can call the setter, the condition has been evaluated with the initial value true, and nothing looks at the field again. The method is public and reads as a working option, yet it cannot change anything.

Take a screen that builds the view and then calls setButtonRepeatFired(false). Today the field becomes false, but all four hold listeners are still attached, so a long press on the fine increment button is handled just as it was before the call. What I want is that the same press goes to the plain click listener, which init already sets on every button, and steps once. Calling the setter with true later should bring the holding behaviour back for the following press.

The obvious route is to have the setter attach hold listeners when the flag is true and set the touch listener to null when it is false. I don't like what that does in the middle of a gesture. If the flag is switched off while a finger is down, for example from a callback reacting to the changed value, the old hold listener never receives the up or cancel event. It probably uses that event to stop its repeating, so the value could keep running after the finger lifts. Swapping in a fresh listener during a press has the same weakness.

So I keep one touch listener on each button for the life of the view and let it decide per press. RepeatPressListener owns an OnTouchHoldListener built around the same mBtnClickListenerInternal as now. On ACTION_DOWN it copies mRepeatBtnFired into mHoldPress, and for the rest of that gesture it either passes every event to the hold listener or passes none. The setter's body can stay a plain assignment, because the field is now read when it matters.

The return value is important. When the press is a holding one, I return exactly what the hold listener returns, so with the default flag the button receives the same answer as today. When it is not, I return false, which tells the platform the touch was not consumed, and the button carries on with its ordinary click handling. That is what a button with no touch listener would do, so a tap still reaches the click listener once. The moment of the step may differ between the modes, since the hold listener probably acts on its own schedule while an ordinary click fires on release.

With values: if the flag is true at ACTION_DOWN and a caller sets it to false before ACTION_UP, mHoldPress stays true, the hold listener sees both events, and the next ACTION_DOWN picks up false. In the reverse case, a press that starts with the flag false stays an ordinary click even if the flag turns true halfway, so the hold listener is never handed an up without its down. The cost is that switching off does not cut short a hold in progress. I accept that and say so in the setter's comment, because a clean end to the gesture is worth more than an instant stop.

Each button needs its own instance, as it has its own hold listener now, because mHoldPress belongs to one button's gesture and two buttons can be pressed at once. I use getActionMasked for the comparison and need the MotionEvent import. The class description and the comment on mRepeatBtnFired both describe a decision made at construction, so both have to be reworded. The initial value stays true, and screens that never call the setter keep holding to repeat.

A test should build the view, call the setter with false, send a down and an up to a fine button, and expect a single step. It should then set true and check that a long press repeats again. The case most worth pinning down is flipping the flag between down and up, in both directions: the running press must end as it started, and no stepping may continue after the up. Any caller already passing false will now see its request honoured, which is the point of the change.

@@ -2,8 +2,9 @@
  * A compound numeric editor that inflates a NumberInput flanked by fine and fast
  * decrement/increment buttons, and passes most configuration and value queries straight to that
  * input. All four buttons share one click listener that picks a step method on the input by view
- * identity, then refocuses the input and moves its cursor to the end. When the repeat flag is set,
- * each button also gets an OnTouchHoldListener wrapping that same click listener. The adjustable
+ * identity, then refocuses the input and moves its cursor to the end. Each button also has an
+ * OnTouchHoldListener wrapping that same click listener, which handles only the presses that begin
+ * while the repeat flag is set. The adjustable
  * type, taken from the XML attribute or from setAdjustableType, decides whether the fast buttons
  * are shown. setEnabled and setLocked both re-apply the type before or instead of changing button
  * state.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     private int mType = TYPE_FINE_AND_FAST_STEPS;
 
     /**
-     * Read only in init, which runs inside the constructor, so it decides whether the touch-hold
-     * listeners are attached at construction.
+     * Read at the start of every press on a step button, so it decides whether that press repeats
+     * while held. May change at any time through setButtonRepeatFired.
      */
     private boolean mRepeatBtnFired = true;
 
@@ -124,20 +126,40 @@
         mBtnFineInc.setOnClickListener(mBtnClickListenerInternal);
         mBtnFastInc.setOnClickListener(mBtnClickListenerInternal);
 
-        if (mRepeatBtnFired) {
-            mBtnFastDec.setOnTouchListener(new OnTouchHoldListener(mBtnClickListenerInternal));
-            mBtnFineDec.setOnTouchListener(new OnTouchHoldListener(mBtnClickListenerInternal));
-            mBtnFineInc.setOnTouchListener(new OnTouchHoldListener(mBtnClickListenerInternal));
-            mBtnFastInc.setOnTouchListener(new OnTouchHoldListener(mBtnClickListenerInternal));
-        }
+        mBtnFastDec.setOnTouchListener(new RepeatPressListener());
+        mBtnFineDec.setOnTouchListener(new RepeatPressListener());
+        mBtnFineInc.setOnTouchListener(new RepeatPressListener());
+        mBtnFastInc.setOnTouchListener(new RepeatPressListener());
 
         // Must come after the findViewById calls, because setAdjustableType changes the button
         // views.
         setAdjustableType(mType);
     }
 
+    /**
+     * Turns hold-to-repeat on or off for all four buttons, starting with the next press. A press
+     * already under way finishes the way it began.
+     */
     public void setButtonRepeatFired(boolean fireRepeat) {
         mRepeatBtnFired = fireRepeat;
+    }
+
+    /**
+     * Hands a whole press to the hold listener or none of it, so the hold listener always sees the
+     * end of a press it saw begin. Each button needs its own instance.
+     */
+    private class RepeatPressListener implements OnTouchListener {
+        private final OnTouchListener mHoldListener = new OnTouchHoldListener(mBtnClickListenerInternal);
+        private boolean mHoldPress = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHoldPress = mRepeatBtnFired;
+            }
+            // Returning false leaves the press to the button's plain click listener.
+            return mHoldPress && mHoldListener.onTouch(view, event);
+        }
     }
 
     /**
